Extracting a ServiceTypeExists from an Any never looks at what the Any holds. It decodes the stored bytes as if they were this exception. An Any holding a string, another exception or nothing at all therefore ends in a MARSHAL "wrong id" or an ORB-specific failure, and the message does not say what was actually there.

Extraction should refuse, with BAD_OPERATION as CORBA extraction normally does, when the Any's TypeCode is not this exception's. The message should name what the Any holds. Callers also need a way to ask whether an Any holds a ServiceTypeExists without provoking an exception.

Right now `extract` is a single call: `read(any.create_input_stream())`. The only safeguard is inside `read`, which reads the first string off the stream and throws `MARSHAL("wrong id")` unless it matches `id()`. That check is meant to catch corrupt or mismatched encodings. It is not a type check on the Any, because it works only by accident, when the foreign payload happens to begin with something readable as a string.

For example, take an Any that holds the plain string "Scanner". Today `read_string` returns "Scanner", which differs from the repository id, so the caller gets `MARSHAL` with "wrong id". That is the wrong exception family, and the message does not say what the Any held. An Any that was never given a value is worse. What `create_input_stream` does on it depends on the ORB, so the caller might get anything.

CORBA's own convention is that extracting the wrong type from an Any raises `BAD_OPERATION`. The Any already carries a TypeCode, and `type()` here hands out the exact TypeCode that `insert` stamps onto it. So the natural check is `any.type().equivalent(type())`. `equivalent` rather than `equal` matters because it looks through aliases and ignores member names. An Any filled by another ORB or by a dynamic path, with a TypeCode that lacks the optional names, is then still accepted.

I want that predicate public, because callers that dispatch on what an Any contains otherwise have to catch an exception to find out. It becomes a small static method taking the Any and returning a boolean. `extract` then calls it before reading. Its only result is that the question is answered; it decodes nothing. The null check on the returned TypeCode is cheap. The spec says an empty Any reports `tk_null`, but I would rather not rely on every ORB doing that.

For the message I want to name what the Any holds. `TypeCode.id()` is the most useful answer, but it throws the checked `BadKind` for kinds without an id, such as strings, primitives and `tk_null`. So a private describing method catches that and falls back to the numeric value of the kind. I use the fully qualified `org.omg.CORBA.TypeCodePackage.BadKind` in the catch, in the same style the file already uses for `TypeCode` and `Any`. Only `BAD_OPERATION` gets a new import, next to `MARSHAL`.

With the change, the string Any gives `BAD_OPERATION` with "Any does not hold IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ServiceTypeExists:1.0 but a value of kind 18", since `tk_string` has the value 18. An empty Any whose TypeCode is `tk_null` gives the same text ending in "a value of kind 0". An Any holding some other exception reports that exception's repository id. An Any filled by `insert` passes the check and decodes exactly as before. The existing round trip through `insert` and `extract` with a `ServiceTypeExists("Scanner")` still yields the name "Scanner".

I leave `read` and `write` alone. They define the wire order of id then name, and the remote side depends on that. The "wrong id" MARSHAL in `read` stays for streams that really are damaged or mismatched. Other code that calls `read` directly on a raw stream keeps exactly today's behaviour. `insert` is unchanged too. The class comment at the top says `insert` and `extract` go through `write` and `read`. That is still true, but it should now also mention the TypeCode check, so I extend it.

A test should pin four things. An Any filled by `insert` reports that it holds the exception and extracts the same name. An Any holding a string is rejected with `BAD_OPERATION` whose message contains the repository id and the kind. An Any freshly made by the ORB with no value is likewise rejected with `BAD_OPERATION` instead of whatever the ORB would do. And the predicate answers false in both negative cases without throwing.

@@ -2,10 +2,12 @@
  * Marshals the ServiceTypeExists exception to and from CORBA streams and Anys. write puts the
  * repository id string and then the name on the stream, and read checks that id before reading the
  * name, so the two must keep the same order. insert and extract go through write and read, and
- * type() hands out one TypeCode built when the class loads.
+ * type() hands out one TypeCode built when the class loads. extract first checks that the Any's
+ * TypeCode is equivalent to type() and raises BAD_OPERATION otherwise, as CORBA extraction does.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CosTrading.IstringHelper;
@@ -32,6 +34,17 @@
                                                               ORB.init().create_string_tc(0))),
                                                                               null)});
 
+    /**
+     * Tells whether the Any holds a ServiceTypeExists, that is whether its TypeCode is equivalent
+     * to type(). Equivalence looks through aliases and ignores member names, so an Any filled
+     * elsewhere with a TypeCode lacking the optional names still counts. An Any that was never
+     * given a value holds none.
+     */
+    public static boolean holds(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        return held != null && held.equivalent(type());
+    }
+
     public static void insert(org.omg.CORBA.Any any,
             org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ServiceTypeExists that) {
         any.type(type());
@@ -42,8 +55,15 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Decodes the exception held by the Any. An Any holding anything else, or nothing, raises
+     * BAD_OPERATION naming what it holds instead of decoding foreign bytes.
+     */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ServiceTypeExists extract(
             org.omg.CORBA.Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
+        }
         return read(any.create_input_stream());
     }
 
@@ -74,4 +94,19 @@
         ServiceTypeNameHelper.write(ostream, value.name);
     }
 
+    /**
+     * Names what an Any holds for error messages: the repository id when the TypeCode kind has
+     * one, otherwise the numeric value of its kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode held) {
+        if (held == null) {
+            return "no TypeCode";
+        }
+        try {
+            return held.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of kind " + held.kind().value();
+        }
+    }
+
 }
